The audio cache can only lose entries by overflowing its size, so a single track cannot be dropped on demand, for example a broken or unwanted download. It should be possible to remove one uri and delete its file, including a partly downloaded one.

Today an entry leaves the map only through trim. trim drops the oldest entries once the map holds more than size items, and then it deletes the downloaded file and calls deleteListener, but only when the item is pinned and has a file name. No public method removes a single uri. A caller that wants to discard a failed or unwanted download has two options. It can mark the item not downloaded and leave it until trim evicts it, or it can try to delete the file itself. Neither removes the entry, and a partial file is never cleaned up. Even trim skips a partial file, because the item is not pinned.

I am adding a public method that removes one uri's entry and reports whether the map had it. To avoid a second copy of the delete-and-notify logic, I am moving the body of trim's loop into a private helper. The helper deletes the item's file when it has a file name and then tells deleteListener. trim still calls it only for pinned items, so eviction behaves exactly as before. The new method calls it for any item that has a file name, because a caller who explicitly removes a uri wants the partial file gone too. I did consider setting the state to NONE and waiting for trim, but that would leave the entry in place and depend on the map overflowing.

Like trim, the removal takes the item out of items inside synchronized (this) and does the file work outside the lock. The listeners therefore run without the map's monitor held. The status listener also receives NONE for the uri, which is what getStatus returns once the entry is gone. notifyStatus runs trim afterwards, which drops further entries only if the map still holds more than size items.

For example, take an item for "http://h/a.mp3" with fileName "a.mp3", pinned false and state DOWNLOADING. Today only trim can drop it, and trim would leave its file in place. With the change, removing it returns true, deletes the directory's "a.mp3", and calls onDelete with that path and the result. A second removal of the same uri, or a null uri, returns false and notifies nobody. A test should cover both cases and check that eviction of unpinned items still leaves their files alone.

@@ -85,16 +85,24 @@
         }
         for (CacheItem item : dropped)
         {
-            if (item.pinned && item.fileName.length() > 0)
-            {
-                String path = getDirectory() + "/" + item.fileName;
-                File file = new File(path);
-                boolean result = !file.exists() || file.delete();
-                CacheDeleteListener listener = deleteListener;
-                if (listener != null)
-                    listener.onDelete(item.uri, path, result);
-            }
-        }
+            if (item.pinned)
+                deleteFile(item);
+        }
+    }
+
+    /**
+     * Deletes the item's file, if it has a file name, and tells deleteListener.
+     */
+    private void deleteFile(CacheItem item)
+    {
+        if (item.fileName.length() == 0)
+            return;
+        String path = getDirectory() + "/" + item.fileName;
+        File file = new File(path);
+        boolean result = !file.exists() || file.delete();
+        CacheDeleteListener listener = deleteListener;
+        if (listener != null)
+            listener.onDelete(item.uri, path, result);
     }
 
     public synchronized CacheItem getItem(String uri)
@@ -106,6 +114,24 @@
     public synchronized boolean hasItem(String uri)
     {
         return uri != null && items.containsKey(uri);
+    }
+
+    /**
+     * Drops the uri's entry and deletes its file, downloaded or partly downloaded.
+     * @return whether the map had the uri
+     */
+    public boolean removeItem(String uri)
+    {
+        CacheItem item;
+        synchronized (this)
+        {
+            item = (uri != null) ? items.remove(uri) : null;
+        }
+        if (item == null)
+            return false;
+        deleteFile(item);
+        notifyStatus(uri, CacheItem.CacheItemState.NONE);
+        return true;
     }
 
     public synchronized boolean isDownloaded(String uri)
